TradeData spells out the parcel order of its ten string fields twice: once in writeToParcel and once, separately, in the Parcel constructor. The comments already warn that the two lists must match one for one. Nothing enforces that, and adding, removing or reordering a field on only one side silently hands values to the wrong fields.

The order should be declared in exactly one place, and both the writing and the reading should follow it. The parcel layout, the JSON-facing fields and every getter and setter must stay exactly as they are today.

Right now writeToParcel makes ten consecutive dest.writeString calls, from iUserWalletId through currencySymbol. The protected TradeData(Parcel in) constructor makes ten consecutive in.readString calls, assigning to the fields in what is meant to be the same sequence. The javadoc on writeToParcel says the two must match one for one and that reordering either side corrupts the data. The javadoc on the constructor repeats that it reads in writeToParcel's order. So the invariant is stated twice in prose and written out twice in code, and nothing ties the two lists together.

That is the weakness I want to remove. The record already has ten fields. Fields like fromUserType and currencySymbol sit at the end of the parcel order, which suggests more may come. Each addition means touching two methods and keeping two sequences aligned by eye. If I append a field to writeToParcel but forget the constructor, every round trip leaves the new field null. Worse, if I insert it in the middle on only one side, every later field shifts by one. A record could then come back with its date in the user-type slot and its user type in the currency-symbol slot, with no exception anywhere.

The fix I want is a single ordered table of the parceled fields. Each entry knows how to read its field from a TradeData and how to store a value back into one. writeToParcel walks the table and writes each value. The Parcel constructor walks the same table and stores each string it reads. I'll make it a private nested enum, ParcelField. Enum declaration order is fixed and values() returns the constants in that order, so the declaration order becomes the parcel order. Because each constant pairs its getter side and its setter side, a field cannot be written without also being read, or read into the wrong slot.

I considered a few other shapes. One is to store the ten values in a String[] with index constants and have the getters and setters index into it. That would collapse the parcel code to two loops, but it would remove the named fields. This type comes back from query_member_wallet_info wrapped in BaseBean and WalletBean, so it is very probably filled by a JSON converter that matches keys such as iBalance and dDate to field names. Replacing the fields would break that mapping. That is a protocol with the server, and I must not touch it.

A second option is reflection over getDeclaredFields. Its order is not guaranteed by the platform, and a shrinker may rename or reorder fields, so the parcel layout could differ between builds. A third is to switch to writeStringArray and readStringArray. That adds a length prefix and changes the parcel layout, which I want to keep byte for byte. The enum keeps the fields, the layout and the accessors exactly as they are. It only replaces the two hand-maintained sequences with one.

For the enum bodies I'm using abstract get and set methods on ParcelField, overridden per constant with anonymous constant bodies. Lambdas with a functional interface would be shorter, but constant-specific bodies compile under any language level the module might target, and they read naturally next to the plain getters above them. The nested enum can reach the private fields directly, so no accessor changes are needed, and nothing about the public getters and setters moves.

The constant names mirror the field names in upper case with underscores: I_USER_WALLET_ID, I_BALANCE, E_TYPE, I_TRIP_ID, E_FOR, T_DESCRIPTION, E_PAYMENT_STATUS, D_DATE, FROM_USER_TYPE and CURRENCY_SYMBOL. They are declared in exactly the order writeToParcel uses today. That order is the only thing that matters for compatibility, and I'll check it against the current ten writeString calls rather than against the field declarations. Here the two happen to agree: iUserWalletId first, currencySymbol last.

A concrete round trip shows what stays the same. Take a record with iBalance "12.50", eType "Debit", iTripId "0", dDate "2020-01-01" and every other field null. Under the present lines, writeToParcel emits ten strings in order: null, "12.50", "Debit", "0", null, null, null, "2020-01-01", null, null. The constructor reads them back into the same fields. Under the new lines, the loop over ParcelField.values() calls writeString with I_USER_WALLET_ID.get first, then I_BALANCE.get, and so on. That produces the identical ten-string sequence, and the read loop assigns each string through the matching set. A parcel written by either version is read identically by the other.

The case the change actually protects is a future edit. Suppose someone adds an eleventh field, say a status string, and appends only a writeString call at the end of writeToParcel. Today the reader stops after currencySymbol, the new field stays null, and nothing complains. With the table, the only way to parcel the new field is to add a constant. That constant carries both directions, so the write and the read cannot drift apart.

Nulls need a quick check. writeString(null) followed by readString() yields null, and the new code passes the value straight through get and set, so a null field still comes back as null. The field javadoc's remark about nulls stays true. Calling values() clones the constant array on each call. That costs two small allocations per round trip, which is negligible next to the parcel itself, and I'd rather not cache it in a static array that is only there for speed.

describeContents, CREATOR and newArray are untouched. The CREATOR still calls the Parcel constructor, which now fills the fields through the enum. The three Trade_type constants stay as they are; WalletActivity builds its type list from them and the adapter compares eType against Trade_type_Debit. The public constructor, the getters and the setters keep their names and behaviour, so the adapter, the fragment that calls setCurrencySymbol and parses getiTripId, and the Kotlin callback all compile and behave the same.

Several comments become false and have to be mended. The header comment says writeToParcel writes the ten strings in a fixed order and the constructor reads them back in that same order. It should now say the order is declared once, by the enum, and both sides walk it. The writeToParcel javadoc's warning about keeping two sides in step no longer describes the code. The constructor's javadoc should point at the enum rather than at writeToParcel. I'll also add a sentence to the field javadoc saying a new parceled field needs a ParcelField constant, because that is the one step a maintainer must not miss.

A test should pin down two things. First, a full round trip: set all ten fields to distinct values, write to a Parcel, reset the data position, create through CREATOR and compare every getter. Repeat with all fields null. Second, the layout itself: after writeToParcel, read ten raw strings from the parcel and assert they come out in the order iUserWalletId, iBalance, eType, iTripId, eFor, tDescription, ePaymentStatus, dDate, fromUserType, currencySymbol. Then a later reordering of the enum constants fails loudly instead of silently changing the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one record whose ten fields, including iBalance and dDate, are all strings, each with a
  * plain getter and setter. Three public string constants are declared alongside them. The class is
- * Parcelable: writeToParcel writes the ten strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * Parcelable: the order of the ten strings in a parcel is declared once, by the ParcelField enum,
+ * and both writeToParcel and the Parcel constructor, reached through CREATOR, walk that enum.
  */
 package com.zs.bean.mine;
 
@@ -13,7 +13,8 @@
 
     /**
      * Every field is a String, so any numeric or date handling is left to callers. A null value
-     * passes through parceling and comes back as null.
+     * passes through parceling and comes back as null. A field that has to survive parceling also
+     * needs a constant in ParcelField; nothing else has to change for it.
      */
     private String iUserWalletId;
     private String iBalance;
@@ -34,6 +35,128 @@
     public final static String Trade_type_Credit = "Credit";
     public final static String Trade_type_Debit = "Debit";
 
+    /**
+     * One constant per parceled field, declared in parcel order. Each constant both reads and
+     * writes its own field, so the order exists in exactly one place and a field cannot be written
+     * without also being read back into the same slot.
+     */
+    private enum ParcelField {
+        I_USER_WALLET_ID {
+            @Override
+            String get(TradeData data) {
+                return data.iUserWalletId;
+            }
+
+            @Override
+            void set(TradeData data, String value) {
+                data.iUserWalletId = value;
+            }
+        },
+        I_BALANCE {
+            @Override
+            String get(TradeData data) {
+                return data.iBalance;
+            }
+
+            @Override
+            void set(TradeData data, String value) {
+                data.iBalance = value;
+            }
+        },
+        E_TYPE {
+            @Override
+            String get(TradeData data) {
+                return data.eType;
+            }
+
+            @Override
+            void set(TradeData data, String value) {
+                data.eType = value;
+            }
+        },
+        I_TRIP_ID {
+            @Override
+            String get(TradeData data) {
+                return data.iTripId;
+            }
+
+            @Override
+            void set(TradeData data, String value) {
+                data.iTripId = value;
+            }
+        },
+        E_FOR {
+            @Override
+            String get(TradeData data) {
+                return data.eFor;
+            }
+
+            @Override
+            void set(TradeData data, String value) {
+                data.eFor = value;
+            }
+        },
+        T_DESCRIPTION {
+            @Override
+            String get(TradeData data) {
+                return data.tDescription;
+            }
+
+            @Override
+            void set(TradeData data, String value) {
+                data.tDescription = value;
+            }
+        },
+        E_PAYMENT_STATUS {
+            @Override
+            String get(TradeData data) {
+                return data.ePaymentStatus;
+            }
+
+            @Override
+            void set(TradeData data, String value) {
+                data.ePaymentStatus = value;
+            }
+        },
+        D_DATE {
+            @Override
+            String get(TradeData data) {
+                return data.dDate;
+            }
+
+            @Override
+            void set(TradeData data, String value) {
+                data.dDate = value;
+            }
+        },
+        FROM_USER_TYPE {
+            @Override
+            String get(TradeData data) {
+                return data.fromUserType;
+            }
+
+            @Override
+            void set(TradeData data, String value) {
+                data.fromUserType = value;
+            }
+        },
+        CURRENCY_SYMBOL {
+            @Override
+            String get(TradeData data) {
+                return data.currencySymbol;
+            }
+
+            @Override
+            void set(TradeData data, String value) {
+                data.currencySymbol = value;
+            }
+        };
+
+        abstract String get(TradeData data);
+
+        abstract void set(TradeData data, String value);
+    }
+
     //货币符号
     public String getCurrencySymbol() {
         return currencySymbol;
@@ -124,40 +247,26 @@
     }
 
     /**
-     * The write order must match the Parcel constructor's read order one for one. Reordering
-     * either side, or adding a field to only one, hands values to the wrong fields.
+     * Writes one string per ParcelField constant, in the enum's declaration order. Reordering the
+     * constants changes the parcel layout for both writing and reading at once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.iUserWalletId);
-        dest.writeString(this.iBalance);
-        dest.writeString(this.eType);
-        dest.writeString(this.iTripId);
-        dest.writeString(this.eFor);
-        dest.writeString(this.tDescription);
-        dest.writeString(this.ePaymentStatus);
-        dest.writeString(this.dDate);
-        dest.writeString(this.fromUserType);
-        dest.writeString(this.currencySymbol);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public TradeData() {
     }
 
     /**
-     * Reads the ten strings in writeToParcel's order.
+     * Reads one string per ParcelField constant, in the same enum order writeToParcel uses.
      */
     protected TradeData(Parcel in) {
-        this.iUserWalletId = in.readString();
-        this.iBalance = in.readString();
-        this.eType = in.readString();
-        this.iTripId = in.readString();
-        this.eFor = in.readString();
-        this.tDescription = in.readString();
-        this.ePaymentStatus = in.readString();
-        this.dDate = in.readString();
-        this.fromUserType = in.readString();
-        this.currencySymbol = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
